Dragging or flinging the drum is costlier than it needs to be. Whenever the middle row changes during a scroll, every row of the drum is thrown away, created again from the adapter and measured again on the next draw, even though most of those rows are still on screen. Each layout pass also forces a full rebuild. On long flings this means many view creations per second. The drum should only ask the adapter for the rows that have just come into view, and only rebuild everything when the data or settings change.

The drum keeps its rows in a private LinearLayout, `itemsLayout`, holding the rows from `currentItem - rowsAround()` to `currentItem + rowsAround()`. `buildItems` fills it. When `itemsValid` is false, it calls `removeAllViews`, asks the adapter for every row with a null convert view, then measures and lays out the whole column. With the default of five visible items, `rowsAround()` is 3, so seven rows are created each time. With the three visible items the picker uses, it is five rows.

During a drag, `onScrollBy` is called for every move of the finger and every frame of a fling. Each time `scrollingOffset` passes a whole row, the middle item changes, and the method sets `itemsValid = false`. The next `onDraw` then rebuilds the entire column. A fast fling passes a row every frame or two, so the adapter inflates and binds the whole set again and again. Yet moving by one row only brings one new row into range. All the others are the same views in the same order, shifted by one place.

`onMeasure` makes this worse. It sets `itemsValid = false` on every pass, so any layout request also inflates everything again. That flag was probably there so a change of width would reach the rows. Re-measuring the existing rows would do that just as well, so I remember the width the rows were last measured for and compare against it.

My plan is to remember where the column starts. A new field, `firstRow`, holds the unwrapped index of the top row when the column was last built. `onScrollBy` then only updates `currentItem` and stops touching `itemsValid`. When `buildItems` runs, it compares `currentItem - rowsAround()` with `firstRow`:
- If `itemsValid` is false, or the child count no longer matches `2 * rowsAround() + 1`, it fills the column from scratch as before.
- If only the start has moved, it removes the rows that fell out at one end and creates only the new rows at the other end.
- If nothing moved and the width is the same, it returns at once.
`invalidateItems` still clears `itemsValid`. So adapter changes, `setCurrentItem`, `setCyclic` and `setVisibleItems` all keep forcing a full rebuild, and stale content is never reused.

I considered passing removed rows to the adapter as convert views instead. That approach has problems. The adapter's empty-row view and its real rows may not be interchangeable, and I cannot be sure every `DrumAdapter` honours the convert view. Shifting does not depend on the adapter at all. A kept row shows exactly what it showed before, because its index, wrapped when the drum is cyclic, and so its item, is unchanged.

The cyclic case needs care. `currentItem` is wrapped, so a one-row drag from the last item to the first makes the raw difference of starts equal to `-(count - 1)`. The rows repeat every `count`, though. Any shift congruent to that difference modulo `count` puts the right content in every kept slot. So I wrap the difference into `[0, count)` and subtract `count` when it is more than half of `count`. That gives the shortest way round, which keeps the most rows. If the shift is as large as the number of rows, nothing can be kept and the column is refilled. A shift of zero after wrapping needs no row changes at all.

Take `count = 12`, three visible items (five rows, `rowsAround()` 2), and a drag from item 11 to item 0.
- Today, the five rows for items 10, 11, 0, 1, 2 are all created again.
- With the change, `firstRow` is 9 and the new start is -2. The difference -11 wraps to 1. The top row (item 9) is removed and one row for unwrapped index 2 is appended. Rows 10, 11, 0, 1 are kept, and only item 2 comes from the adapter.

For a non-cyclic drum with five items, moving from 3 to 2 gives a shift of -1. The bottom row is removed and one row for index 0 is inserted at the top. New rows going up are inserted at position 0 from the nearest index outward, so they end up in ascending order.

Creating a single row is the same three-way choice that sits inside the old loop: wrapped `getView` when cyclic, `getItemView` outside the range, plain `getView` otherwise. I move it into a small helper so the full fill and the shift share it.

After any change to the children, the column is still measured and laid out again. New children need a size and every child needs a new position. Kept children keep their cached measurement, so this is cheap next to inflating them. `itemHeight` is still derived from the measured column. `firstRow`, the measured width and `itemsValid` are recorded together at the end.

When the adapter is empty, the column is still simply emptied, as before. The comment on `itemsLayout` becomes false once the column can briefly lag behind `currentItem` between a scroll and the next draw, so I reword it in terms of `firstRow`.

Nothing a caller sees changes. `getCurrentItem`, `setCurrentItem`, the listener and the drawing offsets behave as they do now, and `onDraw` still positions the column from `rowsAround()` and `currentItem`. Those agree with `firstRow` once `buildItems` has run at the top of `onDraw`.

A test should use a counting adapter and check these cases:
- A one-row drag asks the adapter for exactly one row.
- A drag across the wrap point of a cyclic drum shows the correct item in every row.
- Dragging back and forth returns to identical content.
- A notify from the adapter still rebuilds everything.
- A width change re-measures the rows without creating new ones.

@@ -39,8 +39,15 @@
 	/** How far the rows are dragged from their resting place, always less than one row. */
 	private int scrollingOffset;
 	private int itemHeight;
-	/** The rows from currentItem - rowsAround to currentItem + rowsAround, top to bottom. */
+	/**
+	 * The rows from firstRow to firstRow + 2 * rowsAround, top to bottom; buildItems moves them to
+	 * follow currentItem.
+	 */
 	private LinearLayout itemsLayout;
+	/** The unwrapped index of the top row in itemsLayout, currentItem - rowsAround when built. */
+	private int firstRow;
+	/** The width the rows were last measured for. */
+	private int rowsWidth = -1;
 	private boolean itemsValid;
 	private DrumScrollController scroller;
 	private OnWheelDrawFinishedListener drawFinishedListener;
@@ -159,41 +166,88 @@
 		return visibleItems / 2 + 1;
 	}
 
-	/** Rebuilds the rows around currentItem from the adapter when they are out of date. */
+	/**
+	 * Brings the rows up to date with currentItem. After a drag only the rows that came into range
+	 * are taken from the adapter and the others are kept; everything is rebuilt when the rows are
+	 * out of date.
+	 */
 	private void buildItems(int width) {
-		if (itemsValid && itemsLayout.getChildCount() > 0) {
-			return;
-		}
-		itemsLayout.removeAllViews();
 		int count = getItemCount();
 		if (count == 0) {
+			itemsLayout.removeAllViews();
 			return;
 		}
 		int around = rowsAround();
-		for (int i = currentItem - around; i <= currentItem + around; i++) {
-			View row;
-			if (cyclic) {
-				row = adapter.getView(wrap(i, count), null, itemsLayout);
-			} else if (i < 0 || i >= count) {
-				row = adapter.getItemView(null, itemsLayout);
-			} else {
-				row = adapter.getView(i, null, itemsLayout);
-			}
-			itemsLayout.addView(row);
+		int rows = 2 * around + 1;
+		int first = currentItem - around;
+		boolean changed = true;
+		if (!itemsValid || itemsLayout.getChildCount() != rows) {
+			fillRows(first, rows, count);
+		} else if (first != firstRow) {
+			shiftRows(first, rows, count);
+		} else {
+			changed = false;
+		}
+		if (!changed && width == rowsWidth) {
+			return;
 		}
 		int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		itemsLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		itemsLayout.layout(0, 0, itemsLayout.getMeasuredWidth(), itemsLayout.getMeasuredHeight());
 		itemHeight = itemsLayout.getMeasuredHeight() / itemsLayout.getChildCount();
+		rowsWidth = width;
+		firstRow = first;
 		itemsValid = true;
+	}
+
+	/** Replaces all rows with rows taken from the adapter. */
+	private void fillRows(int first, int rows, int count) {
+		itemsLayout.removeAllViews();
+		for (int i = first; i < first + rows; i++) {
+			itemsLayout.addView(createRow(i, count));
+		}
+	}
+
+	/** Moves the kept rows and takes only the rows newly in range from the adapter. */
+	private void shiftRows(int first, int rows, int count) {
+		int shift = first - firstRow;
+		if (cyclic) {
+			// the rows repeat every count, so the shortest way round keeps the most rows
+			shift = wrap(shift, count);
+			if (shift > count / 2) {
+				shift -= count;
+			}
+		}
+		if (Math.abs(shift) >= rows) {
+			fillRows(first, rows, count);
+		} else if (shift > 0) {
+			itemsLayout.removeViews(0, shift);
+			for (int i = first + rows - shift; i < first + rows; i++) {
+				itemsLayout.addView(createRow(i, count));
+			}
+		} else if (shift < 0) {
+			itemsLayout.removeViews(rows + shift, -shift);
+			for (int i = first - shift - 1; i >= first; i--) {
+				itemsLayout.addView(createRow(i, count), 0);
+			}
+		}
+	}
+
+	/** The row for an unwrapped index: wrapped when cyclic, the empty item view outside the adapter. */
+	private View createRow(int index, int count) {
+		if (cyclic) {
+			return adapter.getView(wrap(index, count), null, itemsLayout);
+		} else if (index < 0 || index >= count) {
+			return adapter.getItemView(null, itemsLayout);
+		}
+		return adapter.getView(index, null, itemsLayout);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		itemsValid = false;
 		buildItems(widthMode == MeasureSpec.EXACTLY ? widthSize - getPaddingLeft() - getPaddingRight() : 0);
 
 		int width = itemsLayout.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
@@ -283,10 +337,8 @@
 			// no dragging past the first or the last row
 			offset = 0;
 		}
-		if (item != currentItem) {
-			currentItem = item;
-			itemsValid = false;
-		}
+		// buildItems shifts the rows to follow, taking only the new ones from the adapter
+		currentItem = item;
 		scrollingOffset = offset;
 		invalidate();
 	}
